Each of the six clock checks reads the system clock afresh for every comparison, so a single message can rest on two different later moments. If the clock ticks or is set back between those comparisons, the check can print a message that neither later reading supports, such as claiming time moves forward when it has gone backwards. Every check should judge one later reading against the starting one. The choice of message should also be verifiable for given readings, without waiting for a real clock to misbehave. Method names, message texts and one line per call stay as they are.

Each clock check stores a first reading in start and then asks two questions about it: is the current time below start, and if not, is it equal to start. Both questions call System.currentTimeMillis() inside the condition itself. The second question is therefore asked about a later moment than the first, although the if/else chain reads as though it sorts one value into three cases.

The final else is where this hurts most. It prints "Ok, time still moving forward", which is only justified when a reading is above start. What the branch really knows is weaker: one reading was not below start, and another reading was not equal to it. With a single value those two facts add up to "above". With two values they do not, because the second one may have landed on either side.

Take start as 1000, with the clock giving 1000 for the first comparison and 999 for the second because it is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check reports that time is moving forward while the latest reading is behind the start. Neither later reading is above 1000, so the message is simply wrong.

With one stored reading, the same clock gives 1000 right after start, and the result is "Time stood still!", which is true of the two values compared. If the step back happens a moment sooner and the stored reading is 999, the result is "Time travelling, woo hoo!", which is also true. Whichever moment is caught, the message describes a pair of numbers that really were read.

A milder case needs no clock adjustment at all. With start at 1000, a first comparison at 1000 and a second at 1001, today's chain falls through to the moving-forward message, although its first later reading had found no movement. Under the new rule the reading of 1000 settles the matter and the answer is that time stood still. That is a visible difference, and it is the intended one.

The opposite mix exists too. If the first comparison sees 1001 and the second sees 1000, the present code says time stood still, although it has just met a later value. A single reading of 1001 gives the moving-forward message. I see no reading order in which judging one value is less faithful than judging two.

The smallest cure is a local variable for the later reading in each of the six methods. I decide against that because the flaw is there six times precisely because the chain is there six times, and the next adjustment would again have to be made identically everywhere. One private method, printClockCheck, takes the two readings and prints, and each public check calls it.

I also consider having the other checks call checkClockOne. That would tie them to a public method which a subclass may override, so overriding one check would quietly change the rest. A private static helper avoids this, and static suits it because it uses nothing from the instance. Dropping five of the checks as duplicates is not an option either: they are public, and other code may probably call any of them.

Inside that helper I keep sampling separate from deciding. describeClock takes start and now as plain numbers and returns the text, while printClockCheck does the reading and the printing. The reason is practical: the time-travelling branch depends on the system clock stepping backwards between two adjacent calls, which nobody can arrange on demand. As a function of two numbers, that branch is as easy to exercise as the others.

I leave describeClock package-private, so a test in the same package can reach it without the class gaining another public method. It returns a String and not an enum or a code, because the three texts are the whole result and nothing here needs to act on the outcome in any other way. A further type would only add a mapping back to the same sentences.

System.nanoTime() might look like a better clock for ordering two moments, but it would defeat the demo. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. The wall clock can be adjusted, and that possibility is exactly what these checks joke about, so System.currentTimeMillis() stays as the source for both readings.

The comparisons stay direct, now < start and now == start, instead of looking at the sign of a difference. A subtraction could overflow for extreme long values, whereas comparing cannot. This hardly matters for real timestamps, but the method now accepts any two numbers, and it should be right for all of them. The order of the tests is kept as well, and the last branch now truly means that now is above start.

Some comments become false and have to follow. The header says the checks sample the clock up to three times and that nothing is passed between methods; the count becomes exactly two, and the two readings are now handed to the deciding method. What still holds is that no state survives a call, so any method can be called alone and in any order. The remark about three possible readings in checkClockOne goes, and the description of checkClockThree must speak of one later reading.

Tests should pin describeClock at the boundary: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text, each compared word for word. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, since that depends on whether a millisecond passes between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Collects five groups of self-contained demo methods with no fields: static greeters printing
- * "Hello", clock checks that sample System.currentTimeMillis() up to three times and print one of
+ * "Hello", clock checks that sample System.currentTimeMillis() exactly twice and print one of
  * three messages, methods that throw an Exception and rethrow it inside a RuntimeException,
- * factories returning a fresh Date, and loops that count to ten with empty bodies. Nothing is
- * passed between methods, so each can be called alone and in any order, and only the greeters and
- * clock checks print anything.
+ * factories returning a fresh Date, and loops that count to ten with empty bodies. The clock
+ * checks share one helper that takes both readings and one that picks the message for them. No
+ * state is kept between calls, so each method can be called alone and in any order, and only the
+ * greeters and clock checks print anything.
  */
 package cn.lannenia.orange.demo9;
 
@@ -35,18 +36,33 @@
     }
 
     public void checkClockOne() {
-        //get time
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that tells how the second reading relates
+     * to the first.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-
-        // Three readings can occur: start, this one, and, only if this one is not below start, a
-        // second one for the equality test; the first branch to match decides the single message
-        // printed.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading is stored so that every comparison is about the same moment; asking
+        // the clock again for each comparison could give answers that contradict each other.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It depends on its arguments alone,
+     * so a clock running backwards can be tried out without touching the system time.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }else if(now == start) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,15 +79,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateOne() {
@@ -107,18 +115,10 @@
 
     /**
      * Behaves like the other clock checks: one message is printed per call, chosen by comparing
-     * later clock readings with start.
+     * a single later clock reading with the first one.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFive() {
@@ -130,27 +130,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedSix() {
@@ -177,15 +161,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopSix() {
